When someone searches for a chat user, each result row shows the name as plain text, so nothing tells them which part of it matched what they typed. In a long list of similar names this makes results slow to scan. A row should be able to take the current search text when it is filled with a user, and show every match in the name in bold, ignoring case and any spaces around the typed text. Rows filled without search text, or with blank text, must look exactly as they do today.

At present refresh takes a user and a default icon, and the name goes to the view through mName.setText(user.getName()). The row never learns what was searched for, so it has nothing to emphasise with. The gap is in that one call: it receives a bare name, and no parameter of refresh carries the query. The fix therefore has to bring the search text in and turn the name into styled text before it reaches mName.

I add a refresh that takes the search text as a third argument and let the two-argument form delegate to it with null. The adapter that fills these rows calls the two-argument form with an item and its default icon, and that call keeps compiling and keeps giving a plain name. The adapter has to pass its query before users see any emphasis; that is a separate step outside this class.

The other option is to store the query on the row through a setter. I prefer the argument because these rows get recycled: a stored query could outlive the search it came from and mark a name under a filter that has since been cleared. With an argument, each fill with a real user decides the whole look of the name. A null user still leaves the row as it was, including any bold it already has, which agrees with the comment already in refresh.

For the emphasis I use a StyleSpan with Typeface.BOLD over each match. A colour would need another value from the section settings, and initUI has no parameter for one, so every caller would have to change. Bold needs nothing new, and the span builds on the typeface that initUI sets on mName, so the section font is kept. The weak spot is a section whose name font is already heavy, where the difference will be slight; that is worth a look on a device.

Matching walks the name with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the indexes found would then no longer fit the name on screen. Comparing in place keeps start and end valid for the span. Accents are not folded, so typing a plain e does not mark an accented one, and a query of several words is matched as one phrase.

Take the name "Marianne Hannah" and the search text " ann ". Today the row can only show the plain name. With the new form the query is trimmed to "ann", and the spans cover positions 4 to 7 and 10 to 13, the end being exclusive, so both words show their match. With the name "Leo" and the text "Leopold", the loop condition compares 0 with -4 and fails at once, and the name comes out without any span.

The edge cases are few. A null name is returned as it is, so setText receives the same null it would get today. Null, empty or all-space search text also returns the name untouched, and this matters for termination as well: an empty query would match everywhere and never move the position forward. After a match the scan continues from its end, so spans never overlap; "aa" in "aaa" marks only the first two letters. The photo loading that follows the name does not depend on the query.

A test should fill a row through both forms and read the StyleSpans from mName. It should pin that the two-argument form and blank text give none, that "ANN" against "Annabel" gives one span from 0 to 3, that the two-match example gives exactly two, and that refilling the same row without search text clears the earlier bold. The class comment describes what refresh does, so it gains a sentence about the search text.

@@ -3,13 +3,17 @@
  * image. The constructors only inflate the row layout into the parent cell's content area. initUI
  * must run once before refresh, because it looks up the name and icon views and applies the base
  * cell styling, RTL direction and fonts. refresh then fills in a user and loads the photo only
- * while the icon is visible, so rows built with the no-picture template never load images.
+ * while the icon is visible, so rows built with the no-picture template never load images. When
+ * refresh is also given the text of a search, every match of it in the name is shown in bold.
  */
 package com.obvizo.v2.core.chat.search.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,30 @@
         mName.setTextSize(nameSize);
 	}
 	
+	private CharSequence highlightMatches(String name, String searchText) {
+		// Blank search text returns the name as it is. It must not reach the loop below, where an
+		// empty query would match everywhere without ever moving forward.
+		String query = searchText == null ? "" : searchText.trim();
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		
+		// The name is compared in place rather than lower-cased first, because lower-casing can
+		// change its length and shift the span positions.
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - query.length()) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				int end = start + query.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+	
 	private void setRoundedImageDimensions() {
 		// Adds left padding from the common padding dimension, then forces the icon square at the
 		// rounded icon size by rewriting its existing RelativeLayout params, so mIcon must already
@@ -93,10 +121,16 @@
 	}
 
 	public void refresh(GBUserChat user, Bitmap defaultIcon) {
+		refresh(user, defaultIcon, null);
+	}
+
+	// searchText is what the user typed to find this row; null or blank shows the name plain. It is
+	// passed on every call rather than stored, so a recycled row never keeps an old search.
+	public void refresh(GBUserChat user, Bitmap defaultIcon, String searchText) {
         // A null user leaves the row unchanged, so a recycled row keeps showing whichever user it
         // showed before.
         if(user != null) {
-        	mName.setText(user.getName());
+        	mName.setText(highlightMatches(user.getName(), searchText));
         	
         	// Only the no-picture template hides the icon, so this check skips image loading for
         	// those rows; defaultIcon is passed to the loader along with the photo URL.
